Updater loses or spoils an update that is already downloaded. Every check that finds a newer version downloads the whole APK again, even when the same file is already in the cache. It also writes over the APK that is waiting for installation, so a broken download leaves an incomplete file still marked as pending. If handing the APK to the system installer fails, the update is forgotten.

A verified APK should stay usable until a verified replacement exists, and it should not be downloaded twice. After a failed hand-over, pendingInstall should remain true, and no unfinished installer session should be left behind.

The trouble starts in check, which treats update.apk both as the finished product and as the download target. It opens f.outputStream() on the final path, and that truncates whatever is there before the first byte arrives. The digest is compared only after the whole body is written. For the length of the download, the path therefore holds something that is neither the old APK nor the new one.

That would be harmless if nothing else used the path in the meantime, but pendingInstall may already be true from an earlier check. This happens when the user has not yet allowed installs from this app. Nothing in the download code clears the flag, and an exception from the network leaves it set. MainActivity calls install(this, false) when pendingInstall is true and installs are allowed, and it also calls auto on return with a gap of 600_000 ms. A later check can therefore damage the very file that the flag advertises.

Here is a concrete case. A 40 MB APK is verified and pending, and a later check starts downloading it again. The connection drops after 5 MB. Under the present lines update.apk is now 5 MB long and pendingInstall is still true. If the user then allows installs, install passes f.length(), which is 5 MB, to openWrite and commits a session that cannot succeed. The good APK existed a moment earlier, and the check destroyed it.

The same case shows the second weakness: that download had no reason to happen. The server's answer contains the SHA-256 of the APK, and the file in the cache can be hashed locally. If the two agree, the bytes are already here. The present code never compares them, so a user who postpones the installation pays for the full APK at each later check. A process restart has the same effect, because pendingInstall is only a field in memory while the file in cacheDir normally survives.

So I want two rules in check. First, if update.apk exists and its hash equals the announced one, set pendingInstall and return true without requesting the APK. Second, when a download is needed, write it to a side file, verify that file, and only then rename it to update.apk. In the example above, the first rule means that no APK request is made at all, so there is nothing to interrupt. If the server announces a different APK and that download breaks after 5 MB, the side file is deleted and the earlier 40 MB file stays whole and pending.

I considered clearing pendingInstall before the download as a smaller fix. It would stop install from using a partial file, but it would still throw away a good APK whenever the network fails, and it would not save any traffic. Storing the pending state in Store is another option, but then the stored flag and the file could disagree, for example after the system clears the cache. Hashing the file answers the question directly and adds no setting.

A checksum mismatch needs a little care. Today the mismatch branch deletes f, which is the right file to delete because f holds the bad download. With a side file, the bad bytes are in the side file, and update.apk may still hold the previous verified APK, so it must not be touched. A finally block that deletes the side file covers the HTTP error, the broken stream and the mismatch alike. After a successful rename that delete finds nothing, which is fine. The mismatch text stays the same, and a rename that returns false gets its own error, because File.renameTo does not throw.

Both rules need the hash of a file on disk, so one small helper based on forEachBlock can serve the cached APK and the side file. The download then becomes a plain copy, and DigestInputStream is no longer needed. The cost is a second read of the downloaded file, which is small next to the download and happens on the updater thread. The log should also distinguish the two outcomes, because "скачана версия" would be untrue when nothing was downloaded.

The other place where an update gets lost is install. It sets pendingInstall to false and then does everything that can throw: creating the session, writing the APK, committing. Suppose openWrite throws because storage is short. Today onFailure only writes a log line, so pendingInstall stays false, the intact APK is forgotten until another check, and the session that was created is never abandoned. With the change, the failure branch sets pendingInstall back to true and abandons the session, provided that createSession returned an id.

I keep the early assignment of false and do not move it after commit. The updater thread can set the flag to true while install is running, and a late false would erase that. Restoring true only on failure has no such conflict. The consequence is that a hand-over that keeps failing is attempted again on each return to the app, which is acceptable because such a failure shows the user nothing. The abandon call gets its own runCatching, so that an error there cannot hide the original message.

I do not want to restore the flag when the installer itself reports a failure later, for instance because the user declined the confirmation. MainActivity would probably see pendingInstall on the next return and ask again at once. Leaving the flag false there means that the user is asked again only after a later check, and that check now finds the APK in the cache. One more detail follows from the rename: install should open the file first and take the size from src.channel. Otherwise f.length() could describe the old APK while the stream reads a new one.

Tests should pin down four things. With a matching update.apk in cacheDir, a check makes only the JSON request and pendingInstall becomes true. With an earlier APK in place, a truncated or mismatching download leaves its bytes unchanged and no side file behind. A good download replaces it. Finally, when writing the session throws, pendingInstall is true afterwards and the session has been abandoned. The comments that describe the download also have to change, since a newer version no longer always means a download.

@@ -1,9 +1,11 @@
 /*
  * Self-update. auto asks the update URL (a Store setting) at most once per gap, off the main
- * thread, for {versionCode, url, sha256}; a newer versionCode is downloaded to cacheDir, its
- * SHA-256 checked, and the APK marked pending. install hands the pending APK to the system
- * installer through a PackageInstaller session; when installs are not allowed yet it can send the
- * user to the system switch, and onResume installs once the user comes back.
+ * thread, for {versionCode, url, sha256}; a newer versionCode is downloaded to a side file in
+ * cacheDir, its SHA-256 checked, and only then put in place as the APK and marked pending. An APK
+ * already in place with the announced SHA-256 is taken as it is, with no second download. install
+ * hands the pending APK to the system installer through a PackageInstaller session; if that fails,
+ * the APK stays pending. When installs are not allowed yet it can send the user to the system
+ * switch, and onResume installs once the user comes back.
  */
 package com.briravan.sub.v2
 
@@ -23,7 +25,6 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.json.JSONObject
 import java.io.File
-import java.security.DigestInputStream
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
@@ -38,7 +39,16 @@
 
     private fun apk(ctx: Context) = File(ctx.cacheDir, "update.apk")
 
-    /** Проверить обновление не чаще раза в [minGapMs]; новее — скачать и поставить. */
+    /** Сюда идёт загрузка; на место [apk] файл встаёт только после проверки. */
+    private fun part(ctx: Context) = File(ctx.cacheDir, "update.apk.part")
+
+    private fun sha256(f: File): String {
+        val md = MessageDigest.getInstance("SHA-256")
+        f.forEachBlock { buf, n -> md.update(buf, 0, n) }
+        return md.digest().joinToString("") { "%02x".format(it) }
+    }
+
+    /** Проверить обновление не чаще раза в [minGapMs]; новее — скачать, если ещё не скачано, и поставить. */
     fun auto(activity: Activity, why: String, minGapMs: Long = 6 * 3_600_000L) {
         val app = activity.applicationContext
         val now = System.currentTimeMillis()
@@ -51,7 +61,7 @@
         }
     }
 
-    /** true — скачана и проверена версия новее установленной. */
+    /** true — в кэше лежит проверенный APK новее установленной версии (скачан сейчас или раньше). */
     private fun check(app: Context, why: String): Boolean {
         val http = OkHttpClient.Builder().callTimeout(120, TimeUnit.SECONDS).build()
         val url = Store.getString(app, "update_url", DEF_URL).toHttpUrl()
@@ -66,15 +76,23 @@
             return false
         }
         val f = apk(app)
-        val md = MessageDigest.getInstance("SHA-256")
-        http.newCall(Request.Builder().url(url.resolve(j.getString("url"))!!).build()).execute().use { r ->
-            if (!r.isSuccessful) error("APK: HTTP ${r.code}")
-            f.outputStream().use { DigestInputStream(r.body!!.byteStream(), md).copyTo(it) }
+        val want = j.getString("sha256")
+        if (f.isFile && sha256(f).equals(want, ignoreCase = true)) {
+            pendingInstall = true
+            MagicLog.i("update", "версия $vc уже скачана")
+            return true
         }
-        val sum = md.digest().joinToString("") { "%02x".format(it) }
-        if (!sum.equals(j.getString("sha256"), ignoreCase = true)) {
-            f.delete()
-            error("контрольная сумма APK не сошлась")
+        // An earlier APK may still be pending: it stays whole until the new one is verified.
+        val tmp = part(app)
+        try {
+            http.newCall(Request.Builder().url(url.resolve(j.getString("url"))!!).build()).execute().use { r ->
+                if (!r.isSuccessful) error("APK: HTTP ${r.code}")
+                tmp.outputStream().use { r.body!!.byteStream().copyTo(it) }
+            }
+            if (!sha256(tmp).equals(want, ignoreCase = true)) error("контрольная сумма APK не сошлась")
+            if (!tmp.renameTo(f)) error("не удалось сохранить APK")
+        } finally {
+            tmp.delete()
         }
         pendingInstall = true
         MagicLog.i("update", "скачана версия $vc")
@@ -93,22 +111,31 @@
             return
         }
         pendingInstall = false
+        var id = -1
         runCatching {
             val app = activity.applicationContext
             listen(app)
             val pi = app.packageManager.packageInstaller
-            val id = pi.createSession(PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL))
+            id = pi.createSession(PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL))
             pi.openSession(id).use { s ->
-                s.openWrite("update.apk", 0, f.length()).use { out ->
-                    f.inputStream().use { it.copyTo(out) }
-                    s.fsync(out)
+                // The size is that of the opened file: a check may put a newer APK in its place.
+                f.inputStream().use { src ->
+                    s.openWrite("update.apk", 0, src.channel.size()).use { out ->
+                        src.copyTo(out)
+                        s.fsync(out)
+                    }
                 }
                 val status = PendingIntent.getBroadcast(app, id, Intent(ACTION).setPackage(app.packageName),
                     PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
                 s.commit(status.intentSender)
             }
             MagicLog.i("update", "APK передан установщику")
-        }.onFailure { MagicLog.e("update", "установка: ${it.message}") }
+        }.onFailure {
+            // The installer did not take the APK: it goes on waiting, the unfinished session goes.
+            pendingInstall = true
+            if (id != -1) runCatching { activity.packageManager.packageInstaller.abandonSession(id) }
+            MagicLog.e("update", "установка: ${it.message}")
+        }
     }
 
     // The installer answers here; a confirmation it needs from the user is shown at once.
